In the settings screen, the click handler repeats the same launch statement for every plain row and then builds the whole password launch inline, including the check for a logged-in user. Setup has a similar problem: the version lookup and its exception handling sit in the middle of it. Both methods should read as short lists of steps, with the way a screen is opened stated once and the password and version details kept apart from the dispatch and setup. Behaviour must stay exactly as it is: same screens, same phone extra, same version text.

The click handler is meant to be a table from view id to action, and for the web rows it already is: btn_about_us is a single call to openBrowser with an address and a heading. The rows above it do not follow that pattern. User info, other settings and update phone each spell out startActivity(new Intent(this, X.class)), where only the class differs. The password row goes further and holds a whole small procedure inside its case.

That password case is the most awkward part. It declares a local called intent directly in the switch body, and in Java such a local stays in scope for every case that follows, even though only this row uses it. Another row that wanted its own intent variable further down would collide with the name. The case also carries two comments, one about the reset mode and one about the null user, so a reader scanning the rows has to step over a block of explanation to reach btn_about_us.

Setup has the same shape of problem. initViews sets the presenter and then opens a try block to read versionName, with three lines of comment on the flag and the exception. The lookup is one thought with its own failure rule, and it deserves a name so that setup can simply say that the version is shown.

I move the plain launch into openScreen, which takes the target class and starts it with no extras. The three plain rows become openScreen(UserInfoActivity.class) and its two siblings. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no new import and make no extra claim about the types of the target screens.

The password launch becomes openPasswordScreen, with its body unchanged apart from indentation. I considered giving openScreen optional extras so that the password row and openBrowser could go through it as well. That would need a Bundle or a key and value list, and the conditional phone would still have to be decided somewhere. Three small methods, each named after what it opens, are easier to read than one general launcher with parameters most rows leave empty. A map from view id to class is another route, but it would cover only three rows and split the dispatch across two places.

I also leave the double read of MainApplication.getInstance().mUserBean alone. Holding the bean in a local would be shorter, but it means naming its type and adding an import for a line that is not the problem here. The null check and the getPhone call keep their present order and form.

Two examples show that nothing moves for the user. A tap on btn_other_setting today builds an Intent for OtherSettingActivity and starts it; afterwards the case calls openScreen(OtherSettingActivity.class), which builds and starts the same Intent, again without extras. A tap on btn_update_password with a logged-in user whose getPhone gives "10000000000" starts ForgotPasswordActivity with "phone" set to that value, both before and after. With mUserBean null, the phone extra is absent in both versions and the screen still opens.

The version lookup keeps its one edge case. If getPackageInfo throws NameNotFoundException, the stack trace is printed and tvVersion is not written, so its text stays as the layout set it. Because the try block moves whole into showVersionName, the catch still covers exactly the same call, and initViews still makes that call last, after the presenter is created. The explanation of flag 0 becomes the description of the new method.

The entry point has to stay put. SettingActivity_ViewBinding calls target.onClicked(p0), so onClicked keeps its name, its View parameter and its package-level access. The new methods are private and add nothing for other classes to depend on. The opening comment says that initViews writes to tvVersion and describes the password row as part of the click handling, so I bring it in line with the new split. The description of onClicked gains a clause about the helpers, while its statement about btn_support and unknown ids remains as it is.

A test worth having would drive onClicked with each plain row's id and check the class of the started activity, since swapping two classes is the likeliest slip in a change like this. For the password row it should cover both states: with a user present, the phone extra equals getPhone, and with mUserBean null, the extra is missing altogether. One more check, that tvVersion shows the package's versionName after setup, would pin the moved lookup.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that inflates its layout through view binding, shows the installed app's version
  * name, and turns each row click into the launch of another screen or an in-app browser page.
- * getContentView creates the binding, so it has to run before initViews writes to tvVersion.
- * Clicks are handled by onClicked, which switches on the view id. The password row adds the
+ * getContentView creates the binding, so it has to run before initViews calls showVersionName.
+ * Clicks are handled by onClicked, which switches on the view id and leaves each launch to a helper:
+ * the plain rows share openScreen, the password row uses openPasswordScreen, which adds the
  * logged-in user's phone when there is one, and the three web rows share openBrowser.
  */
 package com.dradavia.zlm.view.mine.activity;
@@ -38,10 +39,16 @@
         setTitle("设置", TITLE_ALIGN_CENTER);
         setLeftIon(R.drawable.title_back_icon);
         mPresenter = new SettingPresenter(this);
+        showVersionName();
+    }
+
+    /**
+     * Shows the installed app's version name in tvVersion. Flag 0 requests no extra package
+     * details, because only versionName is read. The lookup uses this app's own package name; if
+     * NameNotFoundException is thrown anyway, the version text stays as the layout set it.
+     */
+    private void showVersionName() {
         try {
-            // Flag 0 requests no extra package details, because only versionName is read. The
-            // lookup uses this app's own package name; if NameNotFoundException is thrown anyway,
-            // the version text stays as the layout set it.
             viewBinding.tvVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Ids with no case, and btn_support whose case is empty,
-     * do nothing.
+     * Dispatches on the clicked view's id; how a screen is opened is left to the open helpers
+     * below. Ids with no case, and btn_support whose case is empty, do nothing.
      */
     void onClicked(View view) {
         switch (view.getId()) {
@@ -58,22 +65,16 @@
                 finish();
                 break;
             case R.id.btn_user_info:
-                startActivity(new Intent(this, UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.btn_other_setting:
-                startActivity(new Intent(this, OtherSettingActivity.class));
+                openScreen(OtherSettingActivity.class);
                 break;
             case R.id.btn_update_phone:
-                startActivity(new Intent(this, UpdatePhoneActivity.class));
+                openScreen(UpdatePhoneActivity.class);
                 break;
             case R.id.btn_update_password:
-                // 带上手机号即进入“重置密码”模式；未登录时同登录页的忘记密码
-                Intent intent = new Intent(this, ForgotPasswordActivity.class);
-                // When mUserBean is null, the phone extra is left out instead of the call
-                // throwing.
-                if (MainApplication.getInstance().mUserBean != null)
-                    intent.putExtra("phone", MainApplication.getInstance().mUserBean.getPhone());
-                startActivity(intent);
+                openPasswordScreen();
                 break;
             case R.id.btn_about_us:
                 openBrowser(Constants.ABOUT_URL, "关于我们");
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * 带上手机号即进入“重置密码”模式；未登录时同登录页的忘记密码
+     * When mUserBean is null, the phone extra is left out instead of the call throwing.
+     */
+    private void openPasswordScreen() {
+        Intent intent = new Intent(this, ForgotPasswordActivity.class);
+        if (MainApplication.getInstance().mUserBean != null)
+            intent.putExtra("phone", MainApplication.getInstance().mUserBean.getPhone());
+        startActivity(intent);
+    }
+
+    /**
      * BrowserActivity receives the page address under the "url" key and its heading under the
      * "title" key.
      */
